The expand/collapse toggle on the first expense row only gets its label and icon when it is tapped, so a row that is bound again can offer the opposite of what a tap does. The height is also set only on a tap, so an expanded list keeps its old size when rows are added or removed. Pages cannot read, set or follow the state either. The toggle should always match the current state, and an expanded list should fit its rows after a data refresh or when a ListView is bound. Pages should be able to query, change and observe expansion, even before binding a ListView.

The toggle keeps its state in one place and its appearance in another. The field loadmore belongs to the whole adapter, while the label and the icon belong to whichever TextView sits in the tapped row. Binding position 0 makes showdetails visible and attaches a listener, but it never sets the text or the drawable. Those are only written inside onClick, on the holder that the listener captured.

That works only as long as the tapped view remains the view at position 0. A ListView makes no such promise: when its height changes it lays out again and may hand the first position a different view, either a fresh one or one that served another row. Such a view carries whatever label it last had, and loadmore has no say in it.

Take three rows as an example. The first tap finds loadmore true, sets it to false, writes the shouqi label on the tapped view and sizes the list to 3 rows. Suppose position 0 is then bound to a view that was never tapped. Under the present lines it keeps its starting label, probably the zhankai one from the layout, while loadmore is false. The user sees an offer to expand, taps it, and the list collapses to 1 row. With the new lines the bind itself reads loadmore, so the same view gets shouqi and the close icon, and the tap does what the label says.

The height has a similar gap. ListViewHeightUtils.setListViewHeight is called from onClick and nowhere else in this adapter, with list.size() or 1 as it stands at that moment. If those three rows are expanded and a fourth arrives with notifyDataSetChanged, the ListView still has the height given for 3. The fourth row is in the data but outside the space the list was given, until somebody collapses and expands again. Under the new lines that same notification ends in a call with 4.

The third gap is that loadmore is private and only a tap moves it. A page that rebuilds its content cannot carry the expanded state over, and it cannot react when the user opens the list, for instance to adjust something around it. Since the adapter already owns the state, it is the natural place to offer it, so I add setExpanded, isExpanded and a listener for changes.

I want exactly one route by which the state changes. setExpanded flips loadmore, redraws the rows, applies the height and then tells the listener, and the tap handler simply calls it. If taps kept their own branch, the two paths would drift apart, and the listener would have to be called from both. The two mirrored halves of onClick differ only in a string, an icon and a row count, so they shrink to one small method that draws the toggle and one that applies the height.

An obvious smaller fix is to copy the setText and drawable calls into the bind and leave the rest alone. That repairs the label but neither the stale height nor the missing access, and it leaves the same four lines in three places. Another way is to let getCount return 1 while collapsed and drop the height trick altogether. I reject that because the same count decides whether the toggle shows, and callers may rely on it meaning the number of rows. Keeping loadmore with its present sense also avoids an inverted field; isExpanded just negates it.

For data refreshes I override notifyDataSetChanged, because that is the call a page already makes after altering the list. It runs the inherited behaviour first and then fits the height only when the list is expanded. While collapsed it leaves the height alone, as today: a page may well have given the list its first size itself, and I have no reason to interfere with that. setExpanded therefore calls the inherited version directly and applies the height itself, since collapsing needs a size of 1 and should not measure twice.

Binding a ListView needs the same thought. Today bindListView only stores the reference, so the state must not depend on it having run. A page restoring its state may call setExpanded(true) first and bind later; the flag is then remembered, and binding applies the full height. For an adapter that is still collapsed, binding does nothing more than it does now. Rebinding an expanded adapter to another ListView now sizes that one too, which is the right outcome but is a visible change. The height helper probably measures through the adapter set on the ListView, so I note in the comment that binding should come after setAdapter.

Because state can now change without a list, the height method has to accept a missing one and simply skip the sizing. That also alters a tap on an unbound adapter: at present it passes null to the helper, and in future it changes the label without resizing anything. An empty list is skipped as well. The toggle only ever appears with more than one row, so the helper has never been asked for 0 rows from here, and I do not want to start. The cost is that an expanded list emptied by a refresh keeps its earlier height until rows return, as it does today.

A few transitions are worth following. If an expanded list shrinks from three rows to one, the toggle disappears because the condition needs more than one row, the height is fitted to 1, and loadmore stays false. Should rows come back, the list is still expanded and the toggle says so. Calling setExpanded with the state already in force returns at once, so the listener never hears about a change that did not happen and a page can safely set the state from inside its own callback.

There is one visible side effect to look at. A collapsed toggle now receives the zhankai text and the 36 by 36 px open icon on its first bind, where it used to show whatever the layout supplies. The layout probably starts with the same text and icon, and after one expand and collapse the user already sees exactly this version. It still has to be checked that the icon does not change size on first display. The bounds stay at 36 px because setCompoundDrawables needs them set; I only give the number a name now that it is used once.

Two further things should be confirmed. The height helper must not itself call notifyDataSetChanged on the adapter, since an expanded list would then loop; a helper that measures rows and sets layout parameters has no cause to, so I think it unlikely. Also, a tap now rebinds all the rows instead of touching one TextView. These lists are sized to show every row anyway, so the extra work is of the same order as the measuring that probably happens already.

A test should pin down the label, the height and the callback separately. With three rows, it should expand, bind position 0 with a null convertView and expect the shouqi text, then collapse and expect zhankai. It should add a fourth row while expanded, notify, and expect a height for 4 rows, and do the same while collapsed and expect no resizing. It should set the state before binding and expect the full height once bound. Finally, it should count the callbacks: one per real change, from a tap or from code, and none when the state is merely repeated.

@@ -3,7 +3,9 @@
  * money, currency and amount, a hint line and an expired marker. When there are several rows, the
  * first one carries a toggle that resizes the bound ListView to either all rows or a single row
  * through ListViewHeightUtils, and loadmore records which of the two sizes is current.
- * bindListView has to be called before that toggle is tapped. setShowInList supplies the list
+ * Pages can read and set that state with isExpanded and setExpanded, and follow it with an
+ * OnExpandChangeListener. Until bindListView is called the state and the toggle still change, but
+ * no list is resized. setShowInList supplies the list
  * ExpenseHintUtil uses to build each hint.
  */
 package com.welmelin.telmevel.ui.work.adapter;
@@ -32,18 +34,23 @@
  * 货品领用费用适配器
  */
 public class GoodsCollarExpenseInfoAdapter extends BaseAdapter {
+    /**
+     * Width and height of the toggle icon in px.
+     */
+    private static final int TOGGLE_ICON_SIZE = 36;
     private Context context;
     private List<DetailEntity> list;
     private String title;//标题
     /**
-     * Null until bindListView is called. Only the toggle uses it, passing it to
-     * ListViewHeightUtils.
+     * Null until bindListView is called. Only applyListHeight uses it, and it skips the resizing
+     * while this is null.
      */
     private ListView listView;//父listview
     private String flowCode;
     /**
      * Shared by the whole adapter, not kept per row. true means collapsed, so the next tap expands
-     * to all rows and sets it to false.
+     * to all rows and sets it to false. Only setExpanded changes it, and the toggle is drawn from
+     * it on every bind.
      */
     private boolean loadmore=true;
     /**
@@ -51,6 +58,10 @@
      * for every row.
      */
     private List<ViewInfoEntity> showlist;
+    /**
+     * Null when nobody follows the expanded state.
+     */
+    private OnExpandChangeListener expandChangeListener;
     public GoodsCollarExpenseInfoAdapter(Context context,String title,List<DetailEntity> list) {
         this.context = context;
         this.title=title;
@@ -70,6 +81,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * An expanded list is fitted again, since the number of rows may have changed. The height of a
+     * collapsed list is left alone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if(!loadmore)
+            applyListHeight();
     }
 
     @Override
@@ -112,31 +134,16 @@
         else
             viewHolder.title.setText(title);
         // Only position 0 gets the toggle when there are several rows. Every other position hides
-        // it, which also resets a reused view. The listener is rebuilt on each bind so it refers
-        // to this holder.
+        // it, which also resets a reused view. The label and icon are set on every bind, because
+        // the view at position 0 is not always the one that was tapped.
         if(getCount()>1&&position==0){
             viewHolder.showdetails.setVisibility(View.VISIBLE);
+            bindToggle(viewHolder.showdetails);
             viewHolder.showdetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding switches the label to shouqi, sets a 36x36 px close icon (bounds
-                    // are required by setCompoundDrawables) and sizes the list to list.size()
-                    // rows. Collapsing reverses this back to one row.
-                    if(loadmore){
-                        loadmore=false;
-                        viewHolder.showdetails.setText(context.getResources().getString(R.string.shouqi));
-                        Drawable drawable_close = context.getResources().getDrawable(R.mipmap.details_close);
-                        drawable_close.setBounds(0, 0, 36, 36);
-                        viewHolder.showdetails.setCompoundDrawables(null, null, drawable_close, null);
-                        ListViewHeightUtils.setListViewHeight(listView,list.size());
-                    }else{
-                        loadmore=true;
-                        viewHolder.showdetails.setText(context.getResources().getString(R.string.zhankai));
-                        Drawable drawable_open = context.getResources().getDrawable(R.mipmap.details_open);
-                        drawable_open.setBounds(0, 0, 36, 36);
-                        viewHolder.showdetails.setCompoundDrawables(null, null, drawable_open, null);
-                        ListViewHeightUtils.setListViewHeight(listView,1);
-                    }
+                    // A collapsed list expands on a tap, an expanded one collapses.
+                    setExpanded(loadmore);
                 }
             });
         }else{
@@ -147,8 +154,55 @@
         return convertView;
     }
 
+    /**
+     * Draws the toggle for the current state: zhankai with the open icon while collapsed, shouqi
+     * with the close icon while expanded.
+     */
+    private void bindToggle(TextView toggle) {
+        toggle.setText(context.getResources().getString(loadmore?R.string.zhankai:R.string.shouqi));
+        Drawable icon = context.getResources().getDrawable(loadmore?R.mipmap.details_open:R.mipmap.details_close);
+        // setCompoundDrawables requires the bounds to be set.
+        icon.setBounds(0, 0, TOGGLE_ICON_SIZE, TOGGLE_ICON_SIZE);
+        toggle.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Sizes the bound ListView to one row while collapsed and to all rows while expanded. Does
+     * nothing without a ListView or without rows.
+     */
+    private void applyListHeight() {
+        if(listView==null||getCount()==0)
+            return;
+        ListViewHeightUtils.setListViewHeight(listView,loadmore?1:list.size());
+    }
+
+    /**
+     * Call this after the ListView has been given this adapter. If the adapter is already
+     * expanded, the ListView is sized to all rows at once.
+     */
     public void bindListView(ListView listView) {
         this.listView = listView;
+        if(!loadmore)
+            applyListHeight();
+    }
+
+    public boolean isExpanded() {
+        return !loadmore;
+    }
+
+    /**
+     * Expands to all rows or collapses to one, exactly as a tap on the toggle does. Nothing happens
+     * when the list is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if(expanded==isExpanded())
+            return;
+        loadmore=!expanded;
+        // The inherited version only redraws the rows, the height is applied once below.
+        super.notifyDataSetChanged();
+        applyListHeight();
+        if(expandChangeListener!=null)
+            expandChangeListener.onExpandChange(expanded);
     }
 
 
@@ -158,6 +212,17 @@
 
     public void setShowInList(List<ViewInfoEntity> showlist){
         this.showlist=showlist;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener=listener;
+    }
+
+    /**
+     * Told after each change of the expanded state, whether by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
     }
 
     class ViewHolder {
